At the start of each startup step a marker file is created, and it is deleted once the step finishes. Nothing ever reads that marker back. A marker left over from an earlier run, where the process died part-way through startup, goes unnoticed. Callers have no way to learn that the last startup did not complete, or that a startup is still under way. They also cannot tell that this run's marker could not be removed, which means the next run will see a stale marker. The core should answer these three questions.

Today the static startup step takes the marker from e and calls createNewFile on its file, ignoring any IOException. It then installs the exception handler, checks the settings and talks to g. In the finally block it calls b. b hands m a callable that deletes the marker file and returns the result of delete, or false if anything throws. So the marker exists exactly for the stretch between the start of a and the moment that callable runs. If the process dies in that stretch, the file stays on disk.

The point of such a marker is to be found again, and nothing here looks for it. When the next run reaches createNewFile on a file that is already there, the call returns false. That value is thrown away, so the one sign of an interrupted startup is lost in the same call that could have noticed it. The deletion result from b's callable goes back to m and nowhere else, so a marker this run failed to remove is just as invisible. That matters because the next run would wrongly take it as an earlier failure.

I want the core to answer three questions. Did an earlier startup leave its marker behind? Is a startup step currently in progress, meaning its marker has not yet been handed to deletion? Did this run's deletion leave the marker on disk? All three come from the file the core already owns. No new storage and no new settings are needed.

The existence check has one hard ordering rule: it must run before createNewFile. Afterwards, this run's own marker is indistinguishable from a stale one. I could use the return value of createNewFile instead, taking false to mean the file already existed. But the IOException path returns nothing at all, so a failed creation gives no answer. So I check existence explicitly before the creation attempt, in a helper that both a and the public query go through.

The answer has to be fixed the first time it can be worked out. A caller might ask from another thread before a has run, or while it runs. If the question were re-evaluated each time, a query after createNewFile would see the fresh marker and report a failure that never happened. So I keep the answer in a Boolean that stays null until set. I guard it with a dedicated lock object, and the helper fills it in once under that lock. Because a calls the helper before creating the file, any computation of the answer happens either before the creation or not at all. If the caller computes first, the lock makes a find the stored value. If a computes first, the caller finds the stored value.

One edge case: e may not be assigned yet when an outside caller asks, since the constructor never sets it. In that case the helper returns false without storing anything, so a later call, including the one from a, can still work out the real answer. The existence test itself sits in a small method that turns any exception into false. I reuse it after deletion, and it also covers a null e in the callable, where an exception is already swallowed today.

The in-progress flag is a volatile boolean. a sets it right after the check and before the marker is created. The callable in b clears it once the deletion attempt is done, whether or not that attempt worked. The startup step itself has ended either way, and leaving the flag set forever on a failed delete would be misleading. Since b is reached from the finally block, every path through a that gets past the creation attempt ends up handing the callable to m. The flag therefore follows the marker's lifetime as closely as this file can tell.

For a failed delete, the callable records whether the marker is still on disk: delete returned false and the file still exists. The existence check separates the harmless case from the harmful one. If createNewFile failed earlier, delete also returns false, but there is no file, so nothing stale will mislead the next run. The callable still returns the same Boolean as before, so whatever m does with it is unchanged.

Take an example where the previous process was killed after the marker was created. Today this run finds the file, createNewFile returns false, the value is ignored, and startup proceeds as if nothing happened. With the new lines, the helper sees the file before creation and stores true. The query then answers true for the rest of this core's life, even after b's callable removes the marker. With a clean previous run, the file is absent at the check, the stored answer is false, and it stays false even though a creates the marker a moment later.

A second example: the delete in b's callable returns false while the file remains, say because the directory became unwritable. Today this passes silently to m. With the new lines, the left-behind flag becomes true and the in-progress flag becomes false. A caller can then expect the next run's previous-failure answer to be a false alarm.

Nothing existing changes shape. The constructor, both methods a and b, and the public fields keep their signatures. Callers construct the core and pass it to a, and read g off it, exactly as now. a returns the same results on the same paths, and the finally block still calls b. The header comment has to mention the new check and the in-progress window, and the new fields and methods carry their own comments. No new imports are needed, since the helpers use only MarkerFile, getFile, exists and delete, and exists is a method on the same File whose delete the file already calls.

A test should pin down four things. A marker present before a yields true and keeps yielding true after deletion. An absent marker yields false even when queried after creation. A query made while e is still null does not freeze a false answer. And the in-progress flag is true between the start of a and the running of the deletion callable, then false afterwards, including when the delete fails and the left-behind flag turns true.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts used to start crash reporting, and runs the settings-driven startup step. x_2.a
- * creates the file of marker e, installs a u_2 built from the core on the exception handler, then
- * returns either a failure when the settings disable collection or the result of g.g. In every
- * path the finally block calls b. b passes m a callable that deletes the marker file and returns
- * whether the deletion worked.
+ * first records whether the file of marker e is still present from an earlier run, then creates
+ * it, installs a u_2 built from the core on the exception handler, then returns either a failure
+ * when the settings disable collection or the result of g.g. In every path the finally block calls
+ * b. b passes m a callable that deletes the marker file and returns whether the deletion worked;
+ * the startup counts as in progress until that callable has run, and a marker that survives the
+ * deletion is recorded so callers know the next run will find it.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -44,6 +46,15 @@
     public final SettingsProvider i;
     public final e_2 m;
 
+    // Guards the one-time answer to whether an earlier startup left its marker file behind.
+    private final Object markerLock = new Object();
+    // Null until the marker has been looked at; afterwards fixed for the life of this core.
+    private Boolean previousInitializationFailed;
+    // True from the start of a until the deletion callable handed to m has run.
+    private volatile boolean initializationInProgress;
+    // True when the deletion callable could not remove the marker and it is still on disk.
+    private volatile boolean markerLeftBehind;
+
     /**
      * ensureActive is called on the app before its context is read; d records the construction
      * time in milliseconds, and m is built over the given executor.
@@ -67,6 +78,10 @@
         TaskResult<Void> result;
         core.m.a();
         MarkerFile initMarker = core.e;
+        // The check must come before the marker is created, or this run's own marker would be
+        // taken for one left behind by an earlier run.
+        core.checkForPreviousFailure();
+        core.initializationInProgress = true;
         try {
             // A failed create is ignored, so startup goes on without the marker file.
             initMarker.getFile().createNewFile();
@@ -119,8 +134,60 @@
                 } catch (Exception ignored) {
                     delete = Boolean.FALSE;
                 }
+                // A marker that is still on disk will make the next run report a failed startup,
+                // so that outcome is kept for callers to see.
+                x_2.this.markerLeftBehind = !delete && x_2.this.markerFileExists();
+                // Cleared even when deletion fails, since the startup step itself has ended.
+                x_2.this.initializationInProgress = false;
                 return delete;
             }
         });
     }
+
+    /**
+     * Returns true when the marker file was already present before this core's startup step
+     * created it, which means an earlier startup never reached the step that deletes it, most
+     * likely because the process stopped during it. The answer is fixed the first time it can be
+     * worked out, so the marker created by the running startup is never mistaken for an old one.
+     */
+    public boolean didPreviousInitializationFail() {
+        return checkForPreviousFailure();
+    }
+
+    /**
+     * Returns true from the start of the startup step until the callable that deletes its marker
+     * file has run, whether or not that deletion worked.
+     */
+    public boolean isInitializationInProgress() {
+        return initializationInProgress;
+    }
+
+    /**
+     * Returns true when this run could not remove its marker file, so the next run will report a
+     * failed earlier startup even though this one finished.
+     */
+    public boolean didMarkerDeletionFail() {
+        return markerLeftBehind;
+    }
+
+    private boolean checkForPreviousFailure() {
+        synchronized (markerLock) {
+            if (previousInitializationFailed == null) {
+                if (e == null) {
+                    // Without a marker nothing can be said yet, so the answer is not fixed.
+                    return false;
+                }
+                previousInitializationFailed = markerFileExists();
+            }
+            return previousInitializationFailed;
+        }
+    }
+
+    private boolean markerFileExists() {
+        try {
+            return e.getFile().exists();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
